The login page always offers both a Facebook row and a Google row. Some hosts ship without one of these platforms, for example on devices without Google services or where Facebook login is not set up. Today they cannot take the unused row off the page, so players see a button that leads nowhere. The page should let the host leave out either login row at any time after it is built. The row that is left out should take no space and send no action. The remaining rows should keep sensible spacing in both portrait and landscape.

The page builds its two platform rows once, in initFacebookButton and initGoogleButton. Both are added to the panel unconditionally. There is no path that sets the visibility of facebookContainer or googleContainer itself. refreshBindState probably only switches the children, backgrounds and enabled state of each row between the login look and the name display. So whatever the host does, the panel always holds a Facebook row, then a Google row, then the help link, and each row keeps sending its action code (46 for Facebook, 47 for Google) when tapped. A host that does not offer one of the platforms has no way to say so.

What I want is a pair of public switches on the view, one per row. Each switch is on by default, so every existing caller gets exactly today's page. Today the presenter builds the view, calls applyOrientation with the current orientation and calls refreshBindState; none of that has to change. It can, if it wants, call the new setters afterwards, and there is a matching getter for each so it can ask what is shown.

Simply making a container GONE is not enough, because the spacing between rows is carried by particular margins. In landscape the Facebook container params get a 34dp top margin and a 22dp bottom margin, and the Google params get no margins at all; the existing comment already notes that the 22dp is the only gap between the two rows. In portrait the Facebook container gets a 32dp bottom margin, the Google container only side margins, and the help view a 45dp top margin. If the Google row disappears, the Facebook row would still carry a gap that now separates it from nothing. If the Facebook row disappears in landscape, the Google row would lose the 34dp gap below the title and sit straight under it.

So the margins have to follow the shown rows, and the natural place is applyOrientation, which already rebuilds facebookContainerParams and googleContainerParams from scratch on every call. I add small adjustments after each row's if/else. In landscape, when Google is hidden, facebookContainerParams.bottomMargin becomes 0. When Facebook is hidden, googleContainerParams.topMargin becomes 34dp, the same gap the Facebook row used to carry. In portrait, when Google is hidden, the Facebook bottom margin becomes 0 and the help view's 45dp top margin is the only gap below it. Hiding Facebook in portrait needs nothing extra: the panel has BOTTOM gravity there, so the Google row just sits directly above the help link as before.

I considered folding these conditions into the existing margin assignments instead. The 22dp and 32dp lines are duplicated across the state-6 and login-look branches, so that would mean touching four nearly identical places and making each branch harder to read. One correction after each if/else keeps the state-based sizing untouched and states the row rule once per orientation. Because the params objects are new on every call, the corrections cannot leak into a later call: showing the row again gives back exactly the old margins.

Visibility is set at the very end of applyOrientation, after both orientation branches, from the two flags. Putting it there means one place decides it, and it applies in every orientation, including the undefined value that already takes the portrait branch. For Facebook, the click target is the LoginButton inside the container; with the container GONE the button is neither drawn nor touchable, so action 46 cannot fire. For Google, the container itself holds the listener, and a GONE view receives no touches, so action 47 cannot fire either. I do not touch setEnabled or setFocusable, because refreshBindState probably uses those for the bound state and I do not want the two concerns fighting.

The setters need to lay the page out again, but they have no orientation to pass. The constructor reads the host's orientation once, and afterwards orientation arrives only through applyOrientation. Making the setters read the host configuration again would duplicate that and could disagree with the last value the presenter passed. Instead applyOrientation now records its argument in a currentOrientation field, and the setters call applyOrientation with it. Since the constructor always calls applyOrientation before returning, the field is filled before any setter can run; its initial ORIENTATION_UNDEFINED value is never actually used for layout. Each setter returns early when the flag already has the wanted value, so repeated calls do no work.

I leave refreshBindState alone. A hidden row's stored state is still read and can still make the logout control visible. That is deliberate: the logout control is about the current session, not about which buttons are on offer. The setter comments say so, so a host is not surprised. getLoginButton also keeps returning the Facebook SDK button even when its row is hidden. The presenter hands that button to the Facebook login flow, and registering a callback on a hidden button is harmless.

Hiding both rows is allowed. In landscape the help container has MATCH_PARENT height and the help link stays pinned to the bottom; in portrait the help link sits at the bottom with its 85dp margin. A page with only the help link and the back button is odd but still usable, and refusing that combination would need a rule about which row wins that I have no basis for.

Take landscape with both states unbound and Google turned off. Today, hiding is impossible: the Facebook container is 280 by 50dp with 34dp above and 22dp below, followed by the 50dp Google container. After the change, the Facebook container keeps its 34dp top margin, its bottom margin is 0, the Google container is GONE, and the help container fills the rest with the link pinned to the bottom. Turning Google back on rebuilds the params and restores the 22dp gap and the visible Google row.

Now take landscape with Facebook turned off and Google bound (state 5). The Google container is built at 280 by 45dp with the name button inside. Without the correction, it would be the first row in the panel with no top margin, pressed right under the title. With the correction its top margin is 34dp, so it sits where the Facebook row used to start. In portrait the same setting leaves the Google row with its 50dp side margins and no extra top margin, placed above the help link by the panel's BOTTOM gravity.

Comments need light mending. The header note now mentions that either row can be left out. The landscape help comment spoke of the panel "below the two rows", which is no longer always true, so it now says the shown rows. The existing remarks about the 22dp and 32dp gaps still describe the case where both rows are shown, so they stay.

A test should build the view in each orientation, hide Google, and check that googleContainer is GONE and the Facebook container's bottom margin is 0. It should then show Google again and check the row is VISIBLE with the margin restored. It should also hide Facebook in landscape and check the Google top margin equals the 34dp converted value, and in portrait that it stays 0. Finally it should call refreshBindState after hiding a row and confirm the container stays GONE, and check that tapping a hidden row sends no action to the page callback.

@@ -6,7 +6,8 @@
  * row between a login look and a name display. applyOrientation sizes the rows from the
  * orientation and from those same states. The constructor builds the views, then refreshes the
  * states, then applies the orientation, because applyOrientation reads fields that the first two
- * steps fill.
+ * steps fill. Either login row can be left out with setFacebookLoginShown or setGoogleLoginShown;
+ * a row that is left out is GONE, takes no space and sends no code.
  */
 package com.evlato.sdk.ui.login;
 
@@ -96,6 +97,18 @@
 	private int facebookBindState = -1;// Facebook账户绑定状态
 	private int googleBindState = -1;// Google账户绑定状态
 	private LinearLayout.LayoutParams helpContainerParams;
+	/**
+	 * Whether the Facebook and Google rows are offered at all. Both default to true, which gives
+	 * the full page. A row that is not shown is GONE, and applyOrientation moves the spacing it
+	 * carried to the rows that are left.
+	 */
+	private boolean facebookRowShown = true;
+	private boolean googleRowShown = true;
+	/**
+	 * The orientation given to the last applyOrientation call. The constructor always makes that
+	 * call, so the setters for the rows can lay the page out again without asking for it.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public LoginView(Activity activity) {
 		this(activity, null);
@@ -125,12 +138,54 @@
 		this.pageCall = pageCall;
 	}
 
+	/**
+	 * Shows or hides the Facebook row, for hosts that do not offer Facebook login. The row is
+	 * shown by default. The page is laid out again at once for the orientation of the last
+	 * applyOrientation call. The stored Facebook state is still read by refreshBindState, so it
+	 * can still make the logout control visible.
+	 *
+	 * @param shown true to offer Facebook login, false to leave the row out
+	 */
+	public void setFacebookLoginShown(boolean shown) {
+		if (facebookRowShown == shown) {
+			return;
+		}
+		facebookRowShown = shown;
+		applyOrientation(currentOrientation);
+	}
+
+	public boolean isFacebookLoginShown() {
+		return facebookRowShown;
+	}
+
+	/**
+	 * Shows or hides the Google row, for hosts that do not offer Google login. The row is shown
+	 * by default. The page is laid out again at once for the orientation of the last
+	 * applyOrientation call. The stored Google state is still read by refreshBindState, so it can
+	 * still make the logout control visible.
+	 *
+	 * @param shown true to offer Google login, false to leave the row out
+	 */
+	public void setGoogleLoginShown(boolean shown) {
+		if (googleRowShown == shown) {
+			return;
+		}
+		googleRowShown = shown;
+		applyOrientation(currentOrientation);
+	}
+
+	public boolean isGoogleLoginShown() {
+		return googleRowShown;
+	}
+
 	/***
 	 * 处理横竖屏切换（旋转屏幕）
 	 * 
 	 * @param orientation 屏幕方向值
 	 */
 	public void applyOrientation(int orientation) {
+		// Kept so that showing or hiding a row can lay the page out again the same way.
+		currentOrientation = orientation;
 		// Any value other than LANDSCAPE, including portrait and undefined, takes the else branch.
 		// Row params are rebuilt on each call instead of being changed in place, so margins cannot
 		// carry over. For example, the portrait 50dp side margins are absent after a switch to
@@ -191,6 +246,11 @@
 				facebookContainerParams.topMargin = DimenUtils.dip2px(activity, 34);
 				facebookContainer.setLayoutParams(facebookContainerParams);
 			}
+			if (!googleRowShown) {
+				// The 22dp gap only separates the two rows, so it goes away with the Google row.
+				facebookContainerParams.bottomMargin = 0;
+				facebookContainer.setLayoutParams(facebookContainerParams);
+			}
 			// The Google row uses state 5 where the Facebook row uses 6. Otherwise the sizing
 			// follows the Facebook branch: 45dp with a name button, 50dp without.
 			if (googleBindState == 5) {
@@ -215,7 +275,14 @@
 				googleContainer.setLayoutParams(googleContainerParams);
 			}
 
-			// MATCH_PARENT height makes the help container fill the panel below the two rows.
+			if (!facebookRowShown) {
+				// Without the Facebook row above it, the Google row takes over the 34dp gap below
+				// the title.
+				googleContainerParams.topMargin = DimenUtils.dip2px(activity, 34);
+				googleContainer.setLayoutParams(googleContainerParams);
+			}
+
+			// MATCH_PARENT height makes the help container fill the panel below the shown rows.
 			// BOTTOM gravity then pins the link to the bottom edge, 2dp up.
 			helpContainerParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -278,6 +345,13 @@
 				facebookContainer.setLayoutParams(facebookContainerParams);
 			}
 
+			if (!googleRowShown) {
+				// The 32dp gap only separates the two rows. The help view's own 45dp top margin
+				// is enough below the Facebook row.
+				facebookContainerParams.bottomMargin = 0;
+				facebookContainer.setLayoutParams(facebookContainerParams);
+			}
+
 			if (googleBindState == 5) {
 				googleContainerParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
@@ -314,6 +388,11 @@
 			helpViewParams.gravity = Gravity.CENTER;
 			helpView.setLayoutParams(helpViewParams);
 		}
+
+		// A row that is left out is GONE in either orientation. A GONE row takes no touches, so
+		// it sends neither action 46 nor action 47.
+		facebookContainer.setVisibility(facebookRowShown ? View.VISIBLE : View.GONE);
+		googleContainer.setVisibility(googleRowShown ? View.VISIBLE : View.GONE);
 	}
 
 	/* 初始化退出条 */
